The alarm screen goes quiet for good after any interruption. If it is paused by an incoming call, the power button, another window or the lock screen briefly pausing it, the ring and the five-minute timeout are both cancelled, and nothing starts them again when the screen comes back. The user then sees a silent alarm that never snoozes. Rotation has a related problem: it restarts the five-minute countdown from zero. The alarm should ring again whenever it returns to the foreground, and it should keep one countdown that fires as soon as it returns if the time ran out while it was away.

Today onCreate starts the ring by running an inline Runnable that calls AlarmUtil.playAlarmRing, and then queues message 9 on alarmHandler with a delay of 5 * 60 * 1000. onPause stops the ring and removes message 9, and its comment says so on purpose: a paused screen must never request a repeat by itself. onResume only reposts timeUpdater. Nothing undoes what onPause did, so the first pause ends the alarm's sound and its timeout for the rest of the activity's life.

This matters more than it first appears. The screen is shown over the keyguard with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and on several devices such a window probably goes through a quick pause and resume while the keyguard settles. Under the current lines that pause alone silences the alarm within a second of it appearing. An incoming call, a notification shade that takes focus, or a press of the power button leads to the same result. When the user comes back, the clock is ticking again but there is no sound and no timeout. The only ways out are the later text, the upward scroll or the finish broadcast.

The cause is that starting the ring and arming the timeout are tied to onCreate, which happens once, while stopping them is tied to onPause, which can happen many times. The fix is to give them matching partners. onResume starts the ring and arms the timeout, and onPause stops both. I put the two halves in private methods, startAlarm and stopAlarm, so the pairing is plain in both callbacks. onCreate then only pauses the music and fixes the deadline. The music comment there stays true, because onCreate always runs before the first onResume, so the music is still paused before the ring starts.

The timeout needs a reference point that survives the pause. I keep a timeoutDeadline in SystemClock.elapsedRealtime terms, set once to now plus ALARM_TIMEOUT_MS (the same 300000 ms as before). startAlarm queues message 9 for whatever is left. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock while the alarm is showing must not shift the timeout. Time spent paused still counts toward the deadline. The other choice was to freeze the countdown while paused and give back the remaining time, but then a long phone call could hold off the snooze for as long as the call lasts. With one fixed deadline, the five minutes mean five minutes since the alarm appeared.

If the deadline has already passed when the screen returns, startAlarm does not start the ring. It sends message 9 at once, so handleMessage takes the normal timeout path: the toast, the repeat request and finish. This keeps the rule that a paused screen never requests a repeat by itself. The request still happens only while the screen is in the foreground, just at the first moment it is back. For example, suppose the alarm appears and a call arrives ten seconds later and lasts seven minutes. Today nothing more happens after the call: no sound and no repeat. With the change, onResume finds the deadline 130000 ms in the past, and message 9 is handled at once, shows "稍后5分钟提醒" when this is not the last round, requests the repeat and finishes. In a second example the keyguard pauses the screen after 400 ms and resumes it 300 ms later. Today the ring stops for good. With the change, the ring starts again and message 9 is queued for 299300 ms.

Rotation and other recreation are the other half. The activity is torn down and built again, and today the new onCreate queues a fresh 300000 ms timeout, so an alarm that has rung for four minutes gets five more. I save the deadline in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. A recreated screen that comes back two minutes in then waits 180000 ms rather than 300000 ms. The key is used only within this activity, so no stored format outside it is affected. A restored deadline that lies more than a full timeout ahead could only come from another boot, since elapsedRealtime restarts at zero. startAlarm clamps the wait to ALARM_TIMEOUT_MS so such a value cannot keep the alarm ringing too long.

With onResume able to restart things, I need a way to stop it from doing so after the alarm has been dealt with. A boolean alarmHandled is set by the timeout, the later text and the upward scroll, and startAlarm returns at once when it is true. Once finish() has been called a resume is unlikely, but the flag makes it certain. It also closes a small race: an upward scroll that cancels the repeat, followed by a tap on the later text before the activity is gone, could request a repeat that the user had just cancelled.

The timeout handler and the later click now share one method, snoozeAndFinish, which takes the toast text. The two paths already did the same thing, apart from the later click removing message 9 first and the different texts, "稍后5分钟提醒" and "稍后10分钟提醒". Both texts stay as they are. The shared method sets alarmHandled, removes message 9, shows the toast unless isLastAlarm is set, asks AlarmUtil for a repeat under the same getAlarmClockRepeatHapeen and isLastAlarm condition, posts AlarmClockAfterMinuteRepeaetEvent, and finishes. Because it returns early once alarmHandled is set, a second tap or a late timeout cannot request a second repeat.

There is one edge case in onCreate. Its body runs inside a try, and if something there throws before the deadline is set, timeoutDeadline stays 0. Without a guard, startAlarm would read that as a deadline long past and snooze at once. So startAlarm treats a non-positive deadline as unset and gives the alarm its full time from that moment. The ring start inside startAlarm is wrapped in a try with printStackTrace, as onCreate did, so a failure in playAlarmRing in onResume cannot crash the screen. The timeout is still armed, so the alarm ends normally. The ring-path lookup and the existence check that followed playAlarmRing move along with it unchanged.

onDestroy keeps its own stopPlayAlarmRing and removeMessages(9) calls. They are harmless after stopAlarm has already run in onPause, and they still stop the ring before music is resumed, so that comment stays true. The scroll-up path still calls stopPlayAlarmRing, cancelAlarmClockRepeatAfterMinute and removeMessages(9) before posting AlarmClockCloseEvent(0). It now also marks the alarm as handled.

Comments have to follow. The class header says onCreate starts the ring and queues message 9, the handleMessage comment says message 9 is sent once from onCreate, and the onCreate and onPause comments say the timeout only fires while the screen stays in the foreground. Each of these is rewritten to describe the deadline and the onResume and onPause pairing. The new methods follow the file's pattern of going through PatchProxy first. I give them fresh ids after the highest used, 5966, and the overridden onSaveInstanceState gets one as well.

The broadcast receiver's launch of the activity does not change: it still starts the screen by class with its "isLast" extra, and nothing it relies on is renamed. Back handling, the wake lock, the circles and the clock updates are untouched.

A test should cover several cases. Pausing and resuming right after creation should leave the ring playing and message 9 queued for just under 300000 ms. Pausing, moving the clock past the deadline and resuming should take the timeout path exactly once and not start the ring. Recreating the activity with a saved deadline should keep the remaining time. After the later text, the scroll-up or the timeout has run, a resume should neither ring nor queue anything, and a second tap on the later text should not request a second repeat.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen alarm screen that wakes the device and appears over the lock screen.
- * onCreate holds a partial wake lock, pauses any music that is playing, starts the ring and queues
- * message 9 on alarmHandler to fire five minutes later. That timeout and a tap on the later text
- * both request a repeat from AlarmUtil and finish; an upward scroll on ScrollUpOutLayout instead
- * stops the ring, cancels the repeat and finishes. alarmHandler also runs timeUpdater, which
- * redraws the clock every second between onResume and onPause, and onDestroy undoes what onCreate
- * set up. Every overridden or private method first passes its arguments to PatchProxy and skips
+ * onCreate holds a partial wake lock, pauses any music that is playing and fixes a five-minute
+ * deadline. Each onResume starts the ring and queues message 9 on alarmHandler for whatever is left
+ * of that deadline, and each onPause stops both, so an interruption silences the alarm only until
+ * the screen comes back. The timeout and a tap on the later text both request a repeat from
+ * AlarmUtil and finish; an upward scroll on ScrollUpOutLayout instead stops the ring, cancels the
+ * repeat and finishes. alarmHandler also runs timeUpdater, which redraws the clock every second
+ * between onResume and onPause, and onDestroy undoes what onCreate set up. Every overridden or
+ * private method first passes its arguments to PatchProxy and skips
  * its own body when the result reports isSupported.
  */
 package com.telmerex.imusic.alarm;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -88,6 +91,25 @@
      * toast or requests another repeat.
      */
     private boolean isLastAlarm = false;   //是否为最后一组闹钟提醒
+    /**
+     * How long the alarm may ring without any action before the timeout requests a repeat.
+     */
+    private static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Bundle key under which the deadline survives the activity being recreated.
+     */
+    private static final String KEY_TIMEOUT_DEADLINE = "alarm_timeout_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the timeout is due. It is fixed once in onCreate
+     * (or restored from the saved state), so time spent paused still counts toward it and a
+     * recreated screen does not get a fresh five minutes.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Set once the timeout, the later button or the upward scroll has dealt with the alarm, so a
+     * later onResume never starts the ring or the timeout again.
+     */
+    private boolean alarmHandled = false;
 
     /**
      * Main-thread handler shared by the message-9 timeout and the timeUpdater chain;
@@ -101,24 +123,11 @@
         public void handleMessage(final Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5961, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
-                // Message 9 is sent once from onCreate with a delay of 5 * 60 * 1000 = 300000 ms,
-                // so arriving here means nobody acted for five minutes; the steps below match the
-                // later button's click handler.
+                // Message 9 is queued by startAlarm for what is left of the deadline fixed in
+                // onCreate, so arriving here means that deadline passed without anyone acting;
+                // the later button takes the same path.
                 if (msg.what == 9) {
-                    if (!isLastAlarm) {
-                        AppUtils.showToast(context, "稍后5分钟提醒");
-                    }
-                    // A repeat is requested only when getAlarmClockRepeatHapeen returns false and
-                    // this is not the last round; the posted event tells EventBus subscribers
-                    // about the change.
-                    if (!AlarmUtil.getAlarmClockRepeatHapeen(context) && !isLastAlarm) {
-                        AlarmUtil.setIsAlarmClockOn(context, true);
-                        AlarmUtil.setAlarmClockRepeatAfterMinute(context);
-                        EventBus.getDefault().post(new AlarmClockAfterMinuteRepeaetEvent());
-                    }
-                    // Finishing leads to onDestroy, which stops the ring and resumes any paused
-                    // music.
-                    finish();
+                    snoozeAndFinish("稍后5分钟提醒");
                 }
             }
         }
@@ -201,31 +210,14 @@
                 if (wasMusicPlaying) {
                     MusicPlayManager.getInstance(context).pause();
                 }
-                // Invoked directly with run(), so it executes on the main thread during onCreate;
-                // no separate thread is started.
-                new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5964, new Class[0], Void.TYPE).isSupported) {
-                            AlarmUtil.playAlarmRing(context);
-                            String ringPath = AlarmUtil.getAlarmRingPath(context);
-                            if (!TextUtils.isEmpty(ringPath)) {
-                                try {
-                                    File ringFilePath = new File(ringPath);
-                                    if (!ringFilePath.exists()) {
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
-                }.run();
-                // 300000 ms; onPause removes this message, so the timeout only fires while the
-                // screen stays in the foreground.
-                alarmHandler.sendEmptyMessageDelayed(9, 5 * 60 * 1000);
+                // The ring and the timeout are started in onResume; here only the deadline is
+                // fixed, carried over from the saved state when the screen is recreated.
+                if (savedInstanceState != null) {
+                    timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0);
+                }
+                if (timeoutDeadline <= 0) {
+                    timeoutDeadline = SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MS;
+                }
                 isLastAlarm = getIntent().getBooleanExtra("isLast", false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,23 +270,14 @@
             timeTextView = (TextView)findViewById(R.id.alarm_clock_textview);
 
             laterTextView = (TextView)findViewById(R.id.alarm_clock_later_textview);
-            // Removes the pending timeout before finishing, so handleMessage cannot also request a
-            // repeat; the rest of the click matches the timeout path.
+            // Takes the same path as the timeout; snoozeAndFinish removes the pending message
+            // first, so handleMessage cannot also request a repeat.
             laterTextView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5965, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        if (!isLastAlarm) {
-                            AppUtils.showToast(context, "稍后10分钟提醒");
-                        }
-                        alarmHandler.removeMessages(9);
-                        if (!AlarmUtil.getAlarmClockRepeatHapeen(context) && !isLastAlarm) {
-                            AlarmUtil.setIsAlarmClockOn(context, true);
-                            AlarmUtil.setAlarmClockRepeatAfterMinute(context);
-                            EventBus.getDefault().post(new AlarmClockAfterMinuteRepeaetEvent());
-                        }
-                        finish();
+                        snoozeAndFinish("稍后10分钟提醒");
                     }
                 }
             });
@@ -312,6 +295,7 @@
                     // posting AlarmClockCloseEvent(0), so nothing can sound again after the
                     // dismissal.
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5966, new Class[0], Void.TYPE).isSupported) {
+                        alarmHandled = true;
                         AppUtils.showToast(context, "闹钟关闭");
                         AlarmUtil.stopPlayAlarmRing();
                         AlarmUtil.cancelAlarmClockRepeatAfterMinute(context);
@@ -368,11 +352,11 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5954, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
-            // Leaving the foreground stops the clock chain, the ring and the five-minute timeout,
-            // so a paused screen never requests a repeat by itself.
+            // Leaving the foreground stops the clock chain, the ring and the pending timeout, so a
+            // paused screen never requests a repeat by itself; onResume starts the ring again and
+            // queues the timeout for what is left of the deadline.
             alarmHandler.removeCallbacks(this.timeUpdater);
-            AlarmUtil.stopPlayAlarmRing();
-            alarmHandler.removeMessages(9);
+            stopAlarm();
         }
     }
 
@@ -384,6 +368,97 @@
             // Paired with removeCallbacks in onPause, so at most one timeUpdater chain runs at a
             // time.
             this.alarmHandler.post(this.timeUpdater);
+            // Paired with stopAlarm in onPause, so the ring and the timeout are started at most
+            // once per stretch in the foreground.
+            startAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5967, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            // Keeps the original deadline if the screen is recreated, for example on rotation.
+            outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Starts the ring and queues message 9 for what is left of the deadline. If the deadline has
+     * already passed, which happens when the screen stayed paused past it, the timeout is handled
+     * at once and the ring is not started. Does nothing once the alarm has been handled.
+     */
+    private void startAlarm() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5968, new Class[0], Void.TYPE).isSupported) {
+            if (alarmHandled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutDeadline <= 0) {
+                // onCreate failed before fixing the deadline; give the alarm its full time.
+                timeoutDeadline = now + ALARM_TIMEOUT_MS;
+            }
+            long remaining = timeoutDeadline - now;
+            alarmHandler.removeMessages(9);
+            if (remaining <= 0) {
+                alarmHandler.sendEmptyMessage(9);
+                return;
+            }
+            // A restored deadline further ahead than a full timeout can only come from an earlier
+            // boot; never wait longer than the full timeout.
+            if (remaining > ALARM_TIMEOUT_MS) {
+                remaining = ALARM_TIMEOUT_MS;
+            }
+            try {
+                AlarmUtil.playAlarmRing(context);
+                String ringPath = AlarmUtil.getAlarmRingPath(context);
+                if (!TextUtils.isEmpty(ringPath)) {
+                    File ringFilePath = new File(ringPath);
+                    if (!ringFilePath.exists()) {
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            alarmHandler.sendEmptyMessageDelayed(9, remaining);
+        }
+    }
+
+    /**
+     * Stops the ring and drops the pending timeout; the deadline itself is kept for the next
+     * startAlarm.
+     */
+    private void stopAlarm() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5969, new Class[0], Void.TYPE).isSupported) {
+            AlarmUtil.stopPlayAlarmRing();
+            alarmHandler.removeMessages(9);
+        }
+    }
+
+    /**
+     * Shared by the timeout and the later button: shows the given toast and requests a repeat
+     * unless this is the last round, then finishes. Runs at most once, so a second tap or a late
+     * timeout cannot request another repeat.
+     */
+    private void snoozeAndFinish(String toastText) {
+        if (!PatchProxy.proxy(new Object[]{toastText}, this, changeQuickRedirect, false, 5970, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (alarmHandled) {
+                return;
+            }
+            alarmHandled = true;
+            alarmHandler.removeMessages(9);
+            if (!isLastAlarm) {
+                AppUtils.showToast(context, toastText);
+            }
+            // A repeat is requested only when getAlarmClockRepeatHapeen returns false and this is
+            // not the last round; the posted event tells EventBus subscribers about the change.
+            if (!AlarmUtil.getAlarmClockRepeatHapeen(context) && !isLastAlarm) {
+                AlarmUtil.setIsAlarmClockOn(context, true);
+                AlarmUtil.setAlarmClockRepeatAfterMinute(context);
+                EventBus.getDefault().post(new AlarmClockAfterMinuteRepeaetEvent());
+            }
+            // Finishing leads to onDestroy, which stops the ring and resumes any paused music.
+            finish();
         }
     }
 
